The upsell recommendations state carries a pagination context and a loading flag, but says nothing about what they mean together. Whoever shows the list has to work out alone whether another page may be requested, and has to join a loaded page to the existing items by hand. The model should answer the first question and produce the state after a page arrives, leaving the earlier state untouched.

Today the constructor only records what it is given: items, redesignItems, paginationContext and isUpsellPaginationLoading are assigned as they come. The two pagination fields only make sense as a pair, since a next page is worth requesting when there is a context to send and no request is already running. Nothing here states that rule, so each consumer has to rebuild it. The same goes for the arrival of a page: someone has to join two separate lists, replace the context and clear the flag, and forgetting one of the four leaves a state that contradicts itself.

I want both rules next to the fields they concern. A plain query, canLoadNextPage, covers the first, and appendPage returns a new model for the second. I could give the class a general way to replace single fields, but that would leave the joining and the flag to the caller, which is exactly the part that is easy to get wrong. Adding to the stored list in place is worse: the constructor keeps references, so an older model holding the same list would change too, and a fixed-size list would throw. The constructor keeps its signature, so RetailSearchPresentationMapper, which builds this model, is unaffected.

Take a model with items [a, b], redesignItems null, paginationContext "p2" and the loading flag true. At present a caller receiving the page [c] with no further context must assemble [a, b, c], null, null and false itself. With the new method, appendPage with [c], null and null gives precisely those values, the title carried over, and the first model still holds [a, b]. canLoadNextPage is false on the first model because a request is running, and false on the second because the context is null. With "p2" and the flag false it is true.

The lists need care around null. Either one may be absent, and I do not want an absent list to turn into an empty one, because a screen may well treat those differently. So a null or empty page returns the current list as it is, null included, and a page arriving where there was no list becomes the list. Only when there is a current list and the page has items is a fresh ArrayList built. The helper takes Object and casts to List, which is sound as long as the constructor is only ever handed lists. I treat only null as the end of the pages; whether the backend might send an empty context instead still has to be checked. Repeated items are kept, since nothing here says what makes two of them the same.

A test should pin down the four combinations of context and flag, the order of the joined items, and that the source model's list keeps its size after appending. It should also cover a null current list with a filled page, a filled list with a null page, and null on both sides staying null, plus the flag being false and the new context being stored afterwards.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +29,36 @@
         this.redesignItems = redesignItems;
         this.paginationContext = paginationContext;
         this.isUpsellPaginationLoading = isUpsellPaginationLoading;
+    }
+
+    /**
+     * True when there is a pagination context to request the next page with and no such request is
+     * already running.
+     */
+    public final boolean canLoadNextPage() {
+        return this.paginationContext != null && !this.isUpsellPaginationLoading;
+    }
+
+    /**
+     * Returns the state after a page has arrived: its items follow the current ones, its context
+     * replaces the current one and loading is over. Pass a null context for the last page. This
+     * model and its lists are left as they are.
+     */
+    public final UpsellRecommendationsModel appendPage(List pageItems, List pageRedesignItems, String nextPaginationContext) {
+        return new UpsellRecommendationsModel(this.title, joinItems(this.items, pageItems), joinItems(this.redesignItems, pageRedesignItems), nextPaginationContext, false);
+    }
+
+    // An absent list stays null unless the page brings items for it.
+    private static List joinItems(Object current, List page) {
+        if (page == null || page.isEmpty()) {
+            return (List) current;
+        }
+        if (current == null) {
+            return page;
+        }
+        List joined = new ArrayList((List) current);
+        joined.addAll(page);
+        return joined;
     }
 
     @Override
